The image picker's permission dialog has a button that sends the user to this app's page in the system settings. If the device has no screen for that page, or it is disabled, starting it throws and the app crashes from the button click. The dialog is already gone and the picker is never finished. The button should always have a safe outcome. It should open the app's details page when possible, otherwise the list of installed apps, otherwise the main settings screen. In every case the picker should close as it does today.

When the settings button (action 0) is clicked, onClick first dismisses the AppCompatDialog. It then builds a single Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the default category, a "package:" data URI built from getPackageName(), and three launch flags. It passes that intent straight to startActivity and then calls finish() on the picker. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so the exception escapes onClick and takes the process down. At that point the dialog has already been dismissed and the finish() call is never reached.

Some devices do not offer that details screen. This is more likely on stripped-down or managed builds, where settings screens can be removed or blocked by policy. On those devices the button meant to help the user grant a permission becomes a crash. Action 1 only dismisses and finishes, so it has no such exposure. The problem sits entirely in case 0.

I want the button to degrade in steps. First it tries the app's own details page, exactly as now. If that cannot be started, it tries "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can still find this app by hand. If that fails too, it tries "android.settings.SETTINGS" as a last resort. If none of the three starts, the click quietly does nothing beyond closing, and the picker still finishes. That matches what the user asked for, which was to leave the picker.

There is a simpler fix: wrap the one startActivity in a try/catch and move on. That stops the crash but leaves the user with nowhere to go, which defeats the purpose of the dialog. Another option is to ask the PackageManager whether the intent resolves before starting it. That needs package visibility rules on newer platforms and still races with the actual start. Catching ActivityNotFoundException around each attempt is the direct, reliable test.

To keep case 0 short, I move the intent construction into a small helper. It takes the settings action and an optional data URI and applies the same category and the same three flag values as today: 268435456, 1073741824 and 8388608. A second helper starts an intent and returns true or false depending on whether ActivityNotFoundException was thrown. A third helper runs the three attempts in order and stops at the first success. Only the details intent carries the package URI; the list and main screens take no data, so the URI is left unset for them. The existing comment about the package: URI moves with that line. The comment about finishing right after launching settings is rewritten, because finish now follows the attempts whether or not one succeeded. The header comment of the class changes to describe the fallback as well. ActivityNotFoundException needs a new import from android.content.

Some behaviour stays as it is. The dismiss happens first in both actions. The unused read of ImagePickerActivity.dialog and the requireNonNull stay where they are. Action 1 is untouched, and the default branch still throws. The constructor and the public fields are unchanged, so the two listeners the activity creates for btnOk and btnCancel keep working with the same arguments. Only ActivityNotFoundException is caught. Other exceptions from startActivity still propagate as before, because hiding them would be a separate decision.

Take a normal phone that has the details screen. Today and afterwards, the click opens that page with the package data and the flags, and the picker finishes. The behaviour is identical, and the later attempts never run because the first one returns true. Now take a device where the details action resolves to nothing but the app list exists. Today the click throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the first attempt returns false, the app list opens, and the picker finishes. On a device where none of the three resolve, every attempt returns false, nothing is started, and finish() still runs.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should check the order of the attempted actions and that only the first one carries the package URI. It should check that the flags are the same on every attempt. It should check that finish is called in all cases, including when every attempt fails.

@@ -2,10 +2,13 @@
  * Handles the two buttons of a dialog raised by the image picker activity. Action 0 closes the
  * dialog, opens the system details screen for this app's package and finishes the picker; action 1
  * closes the dialog and finishes the picker. In both cases the dialog is dismissed before the
- * activity ends.
+ * activity ends. When the details screen cannot be started, action 0 falls back to the list of
+ * installed apps and then to the main settings screen; if none can be started the picker still
+ * finishes.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,18 +48,9 @@
                 ImagePickerActivity imagePickerActivity = (ImagePickerActivity) this.target;
                 AppCompatDialog appCompatDialog = ImagePickerActivity.dialog;
                 Objects.requireNonNull(imagePickerActivity);
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // The package: URI points the settings action at this app's own details page
-                // rather than the list of all apps.
-                intent.setData(Uri.parse("package:" + imagePickerActivity.getPackageName()));
-                intent.addFlags(268435456);
-                intent.addFlags(1073741824);
-                intent.addFlags(8388608);
-                // The picker is finished right after launching settings, so coming back from
-                // settings does not return to the picker.
-                imagePickerActivity.startActivity(intent);
+                openAppSettings(imagePickerActivity);
+                // The picker is finished after trying to open settings, whether or not a screen
+                // could be started, so coming back from settings does not return to the picker.
                 ((ImagePickerActivity) this.target).finish();
                 return;
             case 1:
@@ -67,4 +61,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Tries this app's details page, then the list of installed apps, then the main settings
+     * screen, stopping at the first one that can be started.
+     */
+    private static void openAppSettings(ImagePickerActivity activity) {
+        // The package: URI points the settings action at this app's own details page
+        // rather than the list of all apps.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (tryStart(activity, settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        if (tryStart(activity, settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS", null))) {
+            return;
+        }
+        tryStart(activity, settingsIntent("android.settings.SETTINGS", null));
+    }
+
+    private static Intent settingsIntent(String settingsAction, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(settingsAction);
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        return intent;
+    }
+
+    private static boolean tryStart(ImagePickerActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
